When someone changing a reservation picks a replacement journey or starts a seat upgrade, there is no way to back out for that direction. The only escape is rebuilding the whole change, which loses passenger details and choices. Changing screens need to undo one direction, restoring the reservation's original journey and dropping the stale price, and to know whether anything is still being changed.

Today `setJourney` swaps in the chosen journey for its direction and marks it as updated when modifying. `setSegmentToUpgrade` raises the updated flag without swapping a journey. Both drop `lowFare` so the itinerary must be priced again. Nothing ever lowers `departureUpdated` or `returnUpdated`, and nothing puts back the journey the reservation came with.

Once a user has picked a different outbound train in a change flow, the itinerary keeps that choice for good. A screen wanting an "undo" would have to build `new Itinerary(reservation)`. That would throw away edited passengers, notification preferences, the mailing address and the promo code. The gap is this class's own job: it is the only place that knows which journey replaced which.

I want one operation per direction that gives up the choice for that direction. For a change, it takes the journey back from `reservation.getReturnJourney()` or `reservation.getDepartureJourney()`, the same calls the constructor uses, and clears that direction's updated flag. For a new trip there is no original, so the chosen journey becomes null, as before any choice was made. A pending `journeyToChange` is dropped as well, since `getDepartureJourney` would otherwise keep reporting the journey being searched around. `lowFare` is cleared, as `setJourney` does, because the old quote priced the other journey.

I could instead let callers pass the original journey to `setJourney`. But that path always sets the updated flag to `isModifying()`, so a reverted change would still look changed. It would also make every caller dig the original out of the reservation. Keeping the logic here is cleaner. Alongside it I add a small query that is true when either direction is still updated. A change screen can then tell whether a quote is worth asking for at all, without reading both flags itself.

Take a change whose reservation has outbound D0 and no return. After `setJourney(D1)` with D1 outbound, `getDepartureJourney()` gives D1, `isDepartureUpdated()` is true and the total is hidden. With the new lines, `revertJourney(false)` gives D0 again, the departure flag is false, and the new query is false while the return flag stays false. `toJsonPayload` would then send D0's segments. For a new round trip with both journeys chosen, `revertJourney(true)` leaves `returnJourney` null. `getEstimatedPrice` then sums only the outbound price.

Edge cases: reverting a direction that was never changed is harmless. It reassigns the same original journey and still drops the quote. The chosen `deliveryOption` field is left alone, because `applyLowFare` already decides whether it survives the next price answer. A test should pin down that, after a revert, `isTotalHidden()` is true, the journey equals the reservation's, and the flag and query read false. It should also check that the other direction's journey and flag are untouched.

@@ -172,6 +172,27 @@
         lowFare = null;
     }
 
+    /**
+     * Gives up the journey chosen for this direction: a change gets the reservation's journey back
+     * and no longer counts it as updated, a new trip is left without one. A journey change under
+     * way is dropped. The itinerary must be priced again.
+     */
+    public void revertJourney(boolean isReturn) {
+        Journey original = null;
+        if (isModifying()) {
+            original = isReturn ? reservation.getReturnJourney() : reservation.getDepartureJourney();
+        }
+        if (isReturn) {
+            returnJourney = original;
+            returnUpdated = false;
+        } else {
+            departureJourney = original;
+            departureUpdated = false;
+        }
+        journeyToChange = null;
+        lowFare = null;
+    }
+
     public Journey getDepartureJourney() {
         return journeyToChange != null ? journeyToChange : departureJourney;
     }
@@ -186,6 +207,13 @@
 
     public boolean isReturnUpdated() {
         return returnUpdated;
+    }
+
+    /**
+     * True while a change replaces or upgrades a journey of the reservation.
+     */
+    public boolean hasUpdatedJourney() {
+        return departureUpdated || returnUpdated;
     }
 
     /**
